When an error report fails to send, the report thread sleeps for the whole retry delay and then puts the same report back at the front of the queue, with no limit on attempts. While the endpoint is unreachable, that one report is retried forever, and every report queued after it waits behind it and is never sent. Failed reports should be retried a bounded number of times, with a delay that grows between attempts, and then dropped. Newer reports should still go out while a failed one waits for its next attempt.

Today the failure path lives inside `ReportTask.doTask`. If `call.execute()` throws or the response is not successful, `addToQueueAfterFailed` runs on the report thread itself. It calls `Thread.sleep(RETRY_INTERVAL_MS)` and then `reportQueue.addFirst(this)`. The `finally` then calls `events.onFinished()`, so the loop wakes and `take()` hands back that same task. Nothing counts the attempts and nothing ever gives up. A task whose endpoint stays down cycles forever: send, fail, sleep 8000 ms, go back to the head, send again.

Two problems follow from that design. The first is starvation. Because the retry goes to the front and the sleep runs on the only consumer thread, a report that keeps failing blocks every report behind it for as long as it keeps failing. The second is that the retries are unbounded. A report for a room that has long since ended can keep generating requests for the rest of the process's life. The comment on `RETRY_INTERVAL_MS` even says outright that no other report is sent during the delay.

I want three properties. First, a failure must not put the consumer to sleep. Second, each report gets a limited number of retries with a growing delay. Third, newer reports keep being sent while a failed one waits. I keep the existing priority rule: once a retry's delay has passed, it runs before fresh queue entries, as the old head-of-queue retry did.

The code suggests one obvious alternative, which is to keep pushing the failed task back with `addFirst` and only add a counter. That fixes the unbounded retries but not the starvation, because the sleep is still on the consumer. Another option is to skip the sleep and push the task to the back with a due time. Then the loop would have to pull a task that is not yet due and put it back, which becomes a busy spin whenever only delayed retries are left. A third option is a separate timer thread that re-enqueues the task later. That adds a second thread to this class's lifecycle, and `stop` would have to tear it down too.

My choice is to keep the waiting retries in a small list owned by `ReportThread`, which only that thread touches, so it needs no locking. I also replace the bare `take()` with a `nextTask()` helper. If the list is empty, it blocks on `take()` exactly as before. Otherwise it finds the retry with the earliest due time. If that retry is due, it removes and returns it. If not, it calls `reportQueue.poll(waitMs, TimeUnit.MILLISECONDS)`, so a new report wakes the loop at once, and a timeout returns null. The existing `if(task == null) continue;` already handles that null by going around again. An `InterruptedException` from `poll` lands in the existing catch, just as one from `take` does.

One case needs care. A `StopTask` placed at the head by `stop` must not wait behind retries that are already due. `running` is a plain field written from another thread, so I cannot count on the loop seeing `quit()` promptly. `nextTask()` therefore first peeks at the head of the deque and returns the `StopTask` right away if it is there. The loop's existing name check then breaks out. Failed reports still waiting in the list are dropped on stop, the same as reports queued behind the `StopTask` today. The comment on `stop` has to say so.

Next, the retry decision moves out of the network code. `doTask` now reports failure through `events.onError()` and success through `events.onFinished()`. It still does this in a `finally`, so exactly one callback fires on every path through the try. The anonymous `TaskEvents` in the loop records the error in a one-element array before counting down the latch. After `awaitUninterruptibly`, if the task failed and is a `ReportTask`, the thread calls `scheduleRetry`. The callbacks run synchronously on the same thread before `doTask` returns, so the flag is plainly visible. If the latch ever timed out without a callback, the flag stays false and the task is simply not retried, which is acceptable.

Each `ReportTask` now carries a `retryCount` and a `nextAttemptAtMs`. `prepareRetry` refuses once `retryCount` reaches `MAX_RETRY_COUNT`. It also refuses when `reportURL` is empty, because resending an empty URL can never succeed. That case already goes to `onError`, and it would otherwise be scheduled. Otherwise it computes the delay as `RETRY_INTERVAL_MS << retryCount`, capped at `MAX_RETRY_INTERVAL_MS`, increments the count and stamps the due time. The shift is done on a long so it cannot overflow. Due times use `SystemClock.elapsedRealtime()`, which is monotonic, so a wall-clock change cannot make a retry fire early or stall for hours. Because the task still holds the URL built when it was created, a retry still resends exactly what was first built.

I keep `RETRY_INTERVAL_MS` under the same name and with the same 8000 ms value, as the base delay. I set `MAX_RETRY_COUNT` to 5 and the cap to 64000 ms. The delays are then 8000, 16000, 32000 and 64000, and the fifth would be 128000 but is capped to 64000. That makes one first attempt plus five retries.

Here is an example with the endpoint down and report A queued. Under the present lines: A is sent at t=0 and fails, and the thread sleeps until t=8 s and sends A again. It repeats that every 8 s forever. Report B, added at t=1 s, sits at the back and is never taken. Under the new lines: A fails at t=0 and is scheduled for t=8 s. `nextTask()` polls with a wait of about 8000 ms, B arrives at t=1 s, and B is sent immediately. Ignoring request time, A's attempts fall at 0, 8, 24, 56, 120 and 184 s. After the sixth failure `prepareRetry` returns false, a warning names the retry count and error code, and A is dropped.

In a second example the endpoint comes back between attempts. A fails at t=0, is scheduled for t=8 s and succeeds then. `doTask` fires `onFinished`, no flag is set, and the list is empty again. The loop goes back to a plain `take()`, which is exactly the steady-state behaviour of today.

Besides the code, several comments become false and need updating. These are the class header, the `RETRY_INTERVAL_MS` note about sleeping, the queue field note that retries go to the front, the `stop` note about what is lost, and the `finally` comment in `doTask`. The imports need `SystemClock`, `ArrayList`, `List` and `TimeUnit`. The public methods are untouched, so `getInstance`, `resetReportUrl`, `setReportBaseParams` and `addReportTask` behave for their callers exactly as before.

A test should pin down several things. A failing sender should be attempted exactly six times, with roughly the doubling-then-capped gaps. A report enqueued while another is waiting for a retry should be sent before that retry is due. A due retry should still run ahead of a fresh queue entry. A `StopTask` should end the loop even when retries are due. Finally, a success after some failures should leave nothing scheduled.

@@ -2,20 +2,24 @@
  * Sends SDK error reports to an HTTP endpoint from one background thread. Callers first set base
  * identity through setReportBaseParams, then enqueue codes with addReportTask. Each task builds
  * its GET URL at once and is put on a shared deque. ReportThread takes tasks one at a time, runs
- * each synchronously and waits on a latch for it to finish. A failed send sleeps, then pushes
- * itself back to the head of the queue. stop ends the loop by placing a StopTask at the head and
- * clearing the running flag.
+ * each synchronously and waits on a latch for it to finish. A failed send is kept by ReportThread
+ * and tried again after a growing delay, up to a fixed number of retries, while newer reports keep
+ * being sent. stop ends the loop by placing a StopTask at the head and clearing the running flag.
  */
 package org.jaltavia.sdk.adapter;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.baijiayun.ThreadUtils;
 import com.baijiayun.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -42,10 +46,19 @@
      */
     private static final int TASK_EXECUTE_TIMEOUT_MS = 20000;
     /**
-     * This is not final. The delay is spent sleeping on the report thread itself, so no other
-     * report is sent during it.
+     * This is not final. It is the delay before the first retry of a failed report; each further
+     * retry of the same report waits twice as long, up to MAX_RETRY_INTERVAL_MS. The delay is not
+     * spent sleeping, so other reports are sent while a failed one waits.
      */
     private static int RETRY_INTERVAL_MS = 8000; //上报失败，8s后重试
+    /**
+     * Upper bound for the delay between two attempts of the same report.
+     */
+    private static final int MAX_RETRY_INTERVAL_MS = 64000;
+    /**
+     * Number of retries after the first failed attempt. A report that still fails then is dropped.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
 
     /**
      * Base URL for every report. resetReportUrl replaces it, and tasks read it when they are
@@ -53,8 +66,8 @@
      */
     private String sdkDomain = DEFAULT_REPORT_URL;
     /**
-     * Callers add to the back; stop and retries add to the front. ReportThread is the only
-     * consumer.
+     * Callers add to the back; stop adds to the front. ReportThread is the only consumer. Failed
+     * reports waiting for a retry are kept by ReportThread, not in this queue.
      */
     private BlockingDeque<Task> reportQueue = new LinkedBlockingDeque<>();
     private static BRTCErrorReport brtcErrorReportInstance;
@@ -111,7 +124,7 @@
     /**
      * quit only clears the flag; it does not interrupt take(). A thread blocked on an empty queue
      * is woken by the StopTask placed at the head, and reports still queued behind it are never
-     * sent.
+     * sent. Failed reports still waiting for a retry are dropped as well.
      */
     public void stop() {
         reportQueue.addFirst(new StopTask());
@@ -139,6 +152,10 @@
     }
     private class ReportThread extends Thread {
         private boolean running;
+        /**
+         * Failed reports waiting for their next attempt. Only this thread reads or changes it.
+         */
+        private final List<ReportTask> retryTasks = new ArrayList<>();
         @Override
         public void run() {
             super.run();
@@ -146,7 +163,8 @@
             while (!isInterrupted() && running) {
                 Task task;
                 try {
-                    task = reportQueue.take();
+                    task = nextTask();
+                    // null means the wait for a pending retry ran out with nothing new queued.
                     if(task == null) {
                         continue;
                     }
@@ -156,6 +174,7 @@
                         break;
                     }
                     final CountDownLatch latch = new CountDownLatch(1);
+                    final boolean[] failed = new boolean[1];
                     task.doTask(new TaskEvents() {
                         @Override
                         public void onFinished() {
@@ -164,12 +183,16 @@
 
                         @Override
                         public void onError() {
+                            failed[0] = true;
                             latch.countDown();
                         }
                     });
                     // ReportTask.doTask calls onFinished or onError before it returns, so this
                     // wait normally ends at once.
                     ThreadUtils.awaitUninterruptibly(latch, TASK_EXECUTE_TIMEOUT_MS);
+                    if(failed[0] && task instanceof ReportTask) {
+                        scheduleRetry((ReportTask) task);
+                    }
                 } catch (InterruptedException e) {
                     LogUtil.e(TAG, "ReportThread catch InterruptedException: " + e.getMessage());
                     e.printStackTrace();
@@ -179,6 +202,43 @@
                 }
             }
             LogUtil.i(TAG, "BRTCReport thread finished");
+        }
+
+        /**
+         * A StopTask at the head of the queue is returned first. Next comes a retry whose delay has
+         * passed, ahead of anything else in the queue. Otherwise this waits on the queue, but no
+         * longer than until the earliest pending retry is due, and returns null if that wait runs
+         * out.
+         */
+        private Task nextTask() throws InterruptedException {
+            Task head = reportQueue.peekFirst();
+            if(head instanceof StopTask) {
+                return reportQueue.pollFirst();
+            }
+            if(retryTasks.isEmpty()) {
+                return reportQueue.take();
+            }
+            ReportTask earliest = retryTasks.get(0);
+            for(ReportTask retryTask : retryTasks) {
+                if(retryTask.getNextAttemptAtMs() < earliest.getNextAttemptAtMs()) {
+                    earliest = retryTask;
+                }
+            }
+            long waitMs = earliest.getNextAttemptAtMs() - SystemClock.elapsedRealtime();
+            if(waitMs <= 0) {
+                retryTasks.remove(earliest);
+                return earliest;
+            }
+            return reportQueue.poll(waitMs, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Keeps a failed report for another attempt, unless it has used up its retries.
+         */
+        private void scheduleRetry(ReportTask task) {
+            if(task.prepareRetry()) {
+                retryTasks.add(task);
+            }
         }
 
         /**
@@ -233,6 +293,8 @@
     private class ReportTask implements Task {
         private String reportURL;
         private int errCode;
+        private int retryCount = 0;
+        private long nextAttemptAtMs = 0;
         public ReportTask(BRTCReportParams params) {
             if(params != null) {
                 buildReportURL(params);
@@ -288,37 +350,45 @@
                     .get()
                     .build();
             final Call call = okHttpClient.newCall(request);
+            boolean failed = true;
             try {
                 Response response = call.execute();
-                // A non-success status is treated the same as an exception and queued for retry.
-                if(!response.isSuccessful()) {
-                    addToQueueAfterFailed();
-                }
+                // A non-success status is treated the same as an exception and reported as an error.
+                failed = !response.isSuccessful();
             } catch (Exception e) {
-                addToQueueAfterFailed();
                 e.printStackTrace();
             }finally {
-                // This runs even after a retry has been queued, so the loop goes on and takes the
-                // re-queued task next.
-                events.onFinished();
+                // Exactly one callback fires; on error the report thread decides about a retry.
+                if(failed) {
+                    events.onError();
+                } else {
+                    events.onFinished();
+                }
             }
             return true;
         }
 
         /**
-         * The wait happens on the report thread before the task is put back at the head. The task
-         * is therefore retried ahead of newer reports, and no count limit applies here.
-         */
-        private void addToQueueAfterFailed() {
-            LogUtil.w(TAG, "Failed to send error report, try after " + RETRY_INTERVAL_MS + " ms");
-            try {
-                Thread.sleep(RETRY_INTERVAL_MS);
-            } catch (InterruptedException e) {
-                LogUtil.e(TAG, "addToQueueAfterFailed catch InterruptedException: " + e.getMessage());
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            }
-            reportQueue.addFirst(this);
+         * Called by the report thread after a failed attempt. Counts the retry and sets the time of
+         * the next attempt; the delay doubles with each retry, starting at RETRY_INTERVAL_MS and
+         * capped at MAX_RETRY_INTERVAL_MS. Returns false, and the report is dropped, once
+         * MAX_RETRY_COUNT retries are used up or when there is no URL to send.
+         */
+        private boolean prepareRetry() {
+            if(this.reportURL == null || this.reportURL.isEmpty() || retryCount >= MAX_RETRY_COUNT) {
+                LogUtil.w(TAG, "Drop error report after " + retryCount + " retries, err_code=" + errCode);
+                return false;
+            }
+            long delayMs = Math.min((long) RETRY_INTERVAL_MS << retryCount, MAX_RETRY_INTERVAL_MS);
+            retryCount++;
+            nextAttemptAtMs = SystemClock.elapsedRealtime() + delayMs;
+            LogUtil.w(TAG, "Failed to send error report, retry " + retryCount + " of "
+                    + MAX_RETRY_COUNT + " after " + delayMs + " ms");
+            return true;
+        }
+
+        private long getNextAttemptAtMs() {
+            return nextAttemptAtMs;
         }
     }
 
